The coupon filter model has bound and visibility-state listener slots, but nothing can ever set them. Both stay null, so the controller cannot react when the filter row binds or changes visibility. Callers should be able to attach these listeners while building the model.

The model keeps `boundListener` and `visibilityChangedListener` as private fields. `handlePostBind` and `onVisibilityStateChanged` already call them when they are non-null, and `equals`/`hashCode` take their presence into account. No method in the class ever assigns them, and the only construction path is `CouponsFilterModel(::setPromotionType)` in the controller. So both fields are always null, and the callback plumbing is dead weight. A controller that wants to know when the filter chip row is bound, or scrolled fully into view, has no way to attach anything.

I want two chainable setters in the same style as the existing `id` overloads: `onBind` and an `onVisibilityStateChanged` overload that takes a listener. Both return `this` as `CouponsFilterModel` so they fit into builder-style chains. Making the fields public, or adding them to the constructor, would break the one-argument constructor call and the immutability that the debug validation relies on. Before assigning, each setter calls Epoxy's `onMutation()`. That probably throws as soon as someone changes the model after `addTo`, instead of waiting for the pre-bind hash check to notice. The new `onVisibilityStateChanged(listener)` is an overload of the existing `onVisibilityStateChanged(int, holder)` override, and the different parameter lists keep them apart.

Passing null clears a listener, and that matches the field comments ("null means no call"). Because `hashCode` tracks presence, setting a listener changes the hash. With an identical superclass state `s`, the hash today is 31⁴·s. After `onBind(l)` it becomes 31⁴·s + 29791. After only a visibility listener it becomes 31⁴·s + 31. So `equals` between a model with a listener and one without now returns false, which lets Epoxy rebind when a listener appears. The existing controller call does not set anything, so it keeps producing exactly the same model.

A test should check three things. `onBind` is invoked from `handlePostBind` with the model, the holder and the position. The visibility listener fires before the superclass handles the state. Setting either listener after `addTo` fails.

@@ -109,6 +109,16 @@
         return this;
     }
 
+    /**
+     * Sets the callback run after each bind. Pass null to remove it. Must be called before the
+     * model is added to a controller.
+     */
+    public CouponsFilterModel onBind(OnModelBoundListener<CouponsFilterModel, CouponFilterModel.CouponFilterHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CouponFilterModel.CouponFilterHolder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
@@ -122,6 +132,16 @@
             listener.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets the callback for visibility state changes. Pass null to remove it. Must be called
+     * before the model is added to a controller.
+     */
+    public CouponsFilterModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CouponsFilterModel, CouponFilterModel.CouponFilterHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
